The deleting service gives up too easily when something is off. A days or space setting that is not a plain number crashes the service as soon as it is created. A negative days value silently moves the cutoff into the future, so every recording is deleted. A folder that cannot be listed ends the run with an exception. Failed deletions of recordings, XML files or folders go unnoticed. If a pass fails, the service never stops itself.

Bad settings should fall back to their defaults. Every failure should be logged, and the service should always stop once it has started work.

Three points in the present code can crash the run, and one setting can wipe the whole folder. I also want every failure to be at least logged.

The first crash is in `loadPreferences`. It calls `Integer.parseInt` directly on the `days_offset_preference` and `space_offset_preference` strings. These are text settings, so the user types them. A value such as "seven", an empty string or "7 " with a trailing space throws `NumberFormatException` from `onCreate`. The service then never gets as far as `onStartCommand`. Nothing is logged that points at the setting.

A negative number passes parsing but is worse. With days at -3, `c.add(Calendar.DATE, -days)` adds three days, so the cutoff lies three days in the future. Every recording's last-modified date is before it, and the age pass deletes everything under the folder. A negative space threshold only makes `checkDiskSpaceForFile(parent) < space` never true, which is harmless but still wrong.

My plan is a small private parser that returns the given default for a missing, non-numeric or negative value and logs which key was wrong. It also trims the text first. Under the present lines "7 " crashes. With the parser it gives 7, "seven" gives the default 7, and "-3" gives 7 instead of deleting every recording. For the space key, the default is 100 as today. I keep the defaults equal to the literals already passed to `getString`, so valid settings behave exactly as before. I reject negatives rather than clamping them to zero. A value of zero days already means "anything older than now", and a negative value is clearly a typo, not a wish.

The second crash is in the folder cleanup after each deletion. Both passes log `dir.listFiles().length` before they check anything. `listFiles` returns null when the folder cannot be read, for example on removable storage that went away or a folder whose permissions changed. The string concatenation then throws a NullPointerException partway through a pass. The `if` after it has the same expression, so it would fail there too. I will call `listFiles` once and keep the result. If it is null, I log that the folder cannot be listed and leave the folder alone. Otherwise I use its length for both the log and the empty check. A non-null result already implies a directory, so the separate `isDirectory` test in the condition is no longer needed. The log line still reports it.

The deletion logic is duplicated almost line for line in `deleteOldFiles` and `deleteWhenNoSpace`. Fixing the null case and the ignored return values twice would invite the two copies to drift. The code itself suggests pulling that block into one private helper. It deletes a recording, its `.xml` companion, and its folder once empty, and returns whether the recording itself was deleted. The comment about the trailing "mp4" replacement moves with the code it describes. So does the comment that only the file's own folder is removed.

Today the return values of `f.delete()`, `xmlFile.delete()` and `dir.delete()` are all ignored. For an undeletable recording the only trace is the "Deleting clip.mp4 ..." line, which reads as success. The helper logs the path of any file that could not be deleted and says whether it is still there or already gone. It also logs a companion XML file or folder that could not be removed. I keep the existing "Deleting ... with/without XML file" line and the "Deleting directory" line, so current log readers see the same messages plus the new failure lines.

There is a subtle case with `.jpg` files. The replacement regex only touches a trailing "mp4", so for an image the "xml" path is the image path itself. Today, if deleting the image succeeds, `xmlFile.exists()` is false and nothing more happens. If it fails, the code sees the image as its own XML file. It logs "with XML file" and tries to delete the image a second time. In the helper I only treat the companion as an XML file when its path differs from the recording's path. An image is then always reported "without XML file" and never deleted twice. For successful image deletions this gives the same output as now.

The third weakness is in `onStartCommand`. Any exception thrown while listing or deleting skips the `stopSelf()` call. File operations can throw `SecurityException`, and the listFiles NPE above is another example. The service then stays started with its ongoing notification posted under id 10002. `onDestroy` is what cancels that notification, and it only runs after the service stops. I wrap the listing and both passes in a try block. I catch `SecurityException` and log it with the folder path, and I call `stopSelf()` in a finally block. Other runtime exceptions still propagate as they do now, but the service asks to stop first, so the notification does not linger. I do not catch everything, because hiding unexpected bugs would be worse than a visible crash.

I also log when the configured path is not an existing folder. `getListFiles` already turns a null `listFiles` into an empty list, so the run quietly does nothing today. A log line naming the path makes a mistyped folder obvious. Deletion behavior there stays the same: an empty list, no passes, then `stopSelf`. For a null path I only add a log line. The existing comment says the service does not stop itself in that case, and I leave that behavior and the `START_NOT_STICKY` result alone, since the test starts the service through `startCommand` and may rely on it.

In `deleteWhenNoSpace`, a recording that cannot be deleted is still removed from the head of the list. That is right: keeping it would spin the loop against the same file until `maxIterations` ran out. So I count failures instead of changing the loop. After the loop I check free space once more with the same `StaticFunctions.checkDiskSpaceForFile(parent)` call the loop condition uses. If it is still below `space`, I log why the pass stopped. Either no recordings are left, or the cap of 1000 deletions was reached. I also log the number of recordings that could not be deleted. Take a threshold of 100 where every file fails to delete: today the pass walks the whole list and ends silently. With the change it ends with a line saying free space is still below 100 and no recordings are left, followed by the failure count.

In `deleteOldFiles` the progress counter `it` still advances for every file past the cutoff, whether or not its deletion succeeded. The bar measures files handled, not files removed, and the comment about it stopping short of full stays true. Only the body between `updateNotification` and `it++` turns into a call to the helper. Its return value is not needed there, since the helper has already logged the failure.

Things a caller would notice: a bad or negative number setting no longer crashes `onCreate` or wipes the folder, and instead falls back to 7 or 100. Surrounding spaces in those settings are now accepted. A `SecurityException` during a run is logged instead of thrown. The service stops itself even when a pass throws. There are new debug log lines. Toasts, notification id, result codes and the order of the two passes stay as they are.

A test should pin down several things. With `days_offset_preference` set to "abc" or "-3", creating and starting the service does not throw, and a file modified one day ago survives. A folder that cannot be listed does not crash the age pass. A `.jpg` whose deletion fails is not reported as having an XML file. After a run with a valid folder the service is stopped and the notification is cancelled. Existing valid-settings behavior, a week-old `.mp4` deleted together with its `.xml`, must stay green.

@@ -67,10 +67,33 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         deleteWhenOld = settings.getBoolean("deleting_old_preference", false);
         deleteWhenSpace = settings.getBoolean("deleting_space_preference", false);
-        days = Integer.parseInt(settings.getString("days_offset_preference", "7"));
-        space = Integer.parseInt(settings.getString("space_offset_preference", "100"));
+        days = parseNumberPreference(settings, "days_offset_preference", 7);
+        space = parseNumberPreference(settings, "space_offset_preference", 100);
         path = settings.getString("path_preference", null);
         showNotification = settings.getBoolean("auto_deleting_preference", false);
+    }
+
+    /**
+     * Reads a whole-number setting stored as text. A value that is missing, not a number or
+     * negative falls back to the given default, so a bad entry never stops the service or moves
+     * the age cutoff into the future.
+     */
+    private int parseNumberPreference(SharedPreferences settings, String key, int defaultValue)
+    {
+        String value = settings.getString(key, String.valueOf(defaultValue));
+        if(value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < 0) {
+                Logger.debug("Setting " + key + " is negative (" + value + "), using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.debug("Setting " + key + " is not a number (" + value + "), using " + defaultValue);
+            return defaultValue;
+        }
     }
     
     @Override
@@ -109,6 +132,7 @@
         // Without a configured folder nothing is deleted and the service does not stop itself
         // here.
         if(path == null) {
+            Logger.debug("No recordings folder configured, nothing to delete");
             result = Service.START_NOT_STICKY;
         }
         else {
@@ -130,17 +154,27 @@
             notificationManager.notify(10002, mBuilder.build());
 
             parent = new File(path);
-            files = getListFiles(parent);
-
-            if (!files.isEmpty()) {
-                deleteOldFiles();
-                // The list is rebuilt because the age pass deletes files on disk but leaves them
-                // in the list.
+            if(!parent.isDirectory())
+                Logger.debug("Recordings folder " + path + " does not exist or is not a folder, nothing to delete");
+
+            try {
                 files = getListFiles(parent);
-                deleteWhenNoSpace();
-            }
-            Logger.debug("All files deleted, stopping service");
-            stopSelf();
+
+                if (!files.isEmpty()) {
+                    deleteOldFiles();
+                    // The list is rebuilt because the age pass deletes files on disk but leaves
+                    // them in the list.
+                    files = getListFiles(parent);
+                    deleteWhenNoSpace();
+                }
+                Logger.debug("All files deleted, stopping service");
+            } catch (SecurityException e) {
+                Logger.debug("Deleting stopped, no access to " + path + ": " + e.getMessage());
+            } finally {
+                // The service stops itself even when a pass fails, so the ongoing notification
+                // does not stay behind.
+                stopSelf();
+            }
         }
         return result;
     }
@@ -163,24 +197,8 @@
                     // The maximum is the whole list size while the count covers only deleted
                     // files, so the bar can stop short of full.
                     updateNotification(files.size(), it);
-                    // Only a trailing "mp4" is replaced, e.g. clip.mp4 becomes clip.xml. A .jpg
-                    // path is unchanged, so it points to the image just deleted and no extra
-                    // delete happens.
-                    String txtFile = f.getAbsolutePath().replaceAll("mp4$", "xml");
-                    File dir = f.getParentFile();
-                    f.delete();
-                    File xmlFile = new File(txtFile);
-                    Logger.debug("Deleting " + f.getName() + (xmlFile.exists() ? " with XML file" : " without XML file"));
-                    if (xmlFile.exists())
-                        xmlFile.delete();
-                    Logger.debug("Dir " + dir.getName() + " is directory: " + dir.isDirectory() + " and has files: " + dir.listFiles().length);
-                    // Only the file's own folder is removed, and only once it is empty; emptied
-                    // parent folders above it remain.
-                    if(dir.isDirectory() && dir.listFiles().length == 0)
-                    {
-                        Logger.debug("Deleting directory");
-                        dir.delete();
-                    }
+                    // A failure is logged by deleteRecording; the count still advances.
+                    deleteRecording(f);
                     it++;
                 }
             }
@@ -204,26 +222,61 @@
             // The loop also ends when the list runs out. With a threshold of 100 and 80 free, the
             // oldest file is deleted and free space is checked again.
             int maxIterations = 1000; // upper bound on deletions in one run
+            int failed = 0;
             while(StaticFunctions.checkDiskSpaceForFile(parent) < space && maxIterations > 0 && !files.isEmpty()) {
                 File f = files.get(0);
-                String txtFile = f.getAbsolutePath().replaceAll("mp4$", "xml");
-                File dir = f.getParentFile();
-                f.delete();
-                File xmlFile = new File(txtFile);
-                Logger.debug("Deleting " + f.getName() + (xmlFile.exists() ? " with XML file" : " without XML file"));
-                if (xmlFile.exists())
-                    xmlFile.delete();
-                Logger.debug("Dir " + dir.getName() + " is directory: " + dir.isDirectory() + " and has files: " + dir.listFiles().length);
-                if(dir.isDirectory() && dir.listFiles().length == 0)
-                {
-                    Logger.debug("Deleting directory");
-                    dir.delete();
-                }
-                // Removing the head keeps the next-oldest file at index 0 for the next pass.
+                if(!deleteRecording(f))
+                    failed++;
+                // Removing the head keeps the next-oldest file at index 0 for the next pass, even
+                // when it could not be deleted, so one stuck file does not stall the loop.
                 files.remove(0);
                 maxIterations--;
             }
-        }
+            if(StaticFunctions.checkDiskSpaceForFile(parent) < space) {
+                if(files.isEmpty())
+                    Logger.debug("Free space is still below " + space + " but no recordings are left to delete");
+                else if(maxIterations == 0)
+                    Logger.debug("Free space is still below " + space + " after the limit of 1000 deletions");
+            }
+            if(failed > 0)
+                Logger.debug(failed + " recording(s) could not be deleted while freeing space");
+        }
+    }
+
+    /**
+     * Deletes one recording together with its .xml file and removes its folder once empty.
+     * Returns false when the recording itself could not be deleted. Failures are logged rather
+     * than thrown so that one locked or vanished file does not end the whole pass.
+     */
+    private boolean deleteRecording(File f)
+    {
+        // Only a trailing "mp4" is replaced, e.g. clip.mp4 becomes clip.xml. A .jpg path is
+        // unchanged, so it is not treated as an XML file and is never deleted twice.
+        String txtFile = f.getAbsolutePath().replaceAll("mp4$", "xml");
+        File dir = f.getParentFile();
+        boolean deleted = f.delete();
+        if(!deleted)
+            Logger.debug("Could not delete " + f.getAbsolutePath() + (f.exists() ? ", file is still there" : ", file is already gone"));
+        File xmlFile = new File(txtFile);
+        boolean hasXml = !txtFile.equals(f.getAbsolutePath()) && xmlFile.exists();
+        Logger.debug("Deleting " + f.getName() + (hasXml ? " with XML file" : " without XML file"));
+        if (hasXml && !xmlFile.delete())
+            Logger.debug("Could not delete XML file " + xmlFile.getAbsolutePath());
+        File[] remaining = dir.listFiles();
+        if(remaining == null) {
+            Logger.debug("Dir " + dir.getName() + " cannot be listed, leaving it in place");
+            return deleted;
+        }
+        Logger.debug("Dir " + dir.getName() + " is directory: " + dir.isDirectory() + " and has files: " + remaining.length);
+        // Only the file's own folder is removed, and only once it is empty; emptied parent
+        // folders above it remain.
+        if(remaining.length == 0)
+        {
+            Logger.debug("Deleting directory");
+            if(!dir.delete())
+                Logger.debug("Could not delete directory " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     private void updateNotification(int max, int cnt)
